On the order payment screen the order code and the card number can be copied, but the amount to pay is plain text. Someone making a bank transfer has to remember it or retype it by hand, and a wrong digit there means a payment that does not match the order.

Make the amount copyable in the same way as the order code: tapping it, or a copy icon next to it, should copy it. What is copied should be exactly the text on screen, including any unit. A long amount must not push the icon out of the card. Copying the order code must keep working as it does now.

The header comment sums up the present state: copy receives either the order code or only the digits of the card number. The amount is not among them. In the plan card it is a single Text fed by orderAmount(state, order), with a color, a headline style and a bold weight, but no modifier, so a tap on it does nothing. Just below it, the comment on the order reference says that tapping copies the code. The amount is therefore the one value a payer must carry over exactly that this screen does not help with.

The pattern to follow is already in the first card: a 26dp IconButton holding a 14dp Icons.Copy in colors.textFaint, described by s.copyNumber, whose click calls copy(state, order.code). I want the same control beside the amount, and I also want the amount text itself to be tappable, since the code and its reference line already respond to taps. The description string is reusable because an amount is a number too, so no new text is needed in Strings.

Writing that button out a second time would leave two identical blocks that could drift apart in size or tint. I prefer to move it into a small private composable in this file that takes the value to copy along with colors, s and state, and to use it in both places. The order number card then passes order.code and keeps the same size, tint, description and copied value. The helper needs the Composable annotation, so that import comes in. I keep it private and give it a name tied to orders, because other screens probably have copy controls of their own.

The real decision is what to hand to copy. The card number is reduced to its digits, and it is tempting to treat the amount the same way. That is unsafe for money. If orderAmount returns "12.50 USD", keeping only digits gives "1250", a hundred times the sum. Dropping just the unit is less harmful but still hides which currency the number is in. How orderAmount formats its result is decided elsewhere, so the only rule that can be right here for every format is to copy what is displayed.

With that example, the present lines show "12.50 USD" and a tap has no effect. With the new ones, a tap on the text or on the icon calls copy(state, "12.50 USD"). For an order code such as "AB12", the button in the first card passes "AB12" both before and after. The cost is that a payer may have to delete the unit after pasting into a strict numeric field, and localized digits, if orderAmount produces them, stay localized. I accept that over silently altering the figure.

I read orderAmount once into a local value and use it for the text and both click handlers. That guarantees the copied string is the one on screen. It also keeps the call in the composable body, where it already sits today, instead of moving it into a click lambda, which would not compile if the function happens to be composable.

Layout needs some care. The amount uses headlineMedium, and in a plain Row a long string could take the full width and leave no room for the button. Giving the text a weight of 1 with fill set to false measures the 26dp button first and lets the text wrap in what is left, while a short amount stays only as wide as it needs and the icon sits right beside it. The button's own margin around its 14dp icon separates the two, so no spacer is needed.

The header comment becomes false once the amount is copied, so it has to name the third value. A UI test should pin down that tapping the amount and tapping its icon each hand over the exact displayed string, preferably with a decimal and a unit in it so that a later digits-only filter would fail. It should also check that the button in the order number card still copies order.code, and that a very long amount leaves the icon visible.

@@ -3,8 +3,8 @@
  * with the number to transfer to, a card summarising plan, amount and reference, and a card
  * offering online payment. Data is read from the Order, text from Strings and colors from
  * MitzuColors. Actions go through AppState, whose platform opens the payment URL, and through
- * copy, which receives either the order code or only the digits of the card number. Gaps between
- * cards are separate spacer items rather than padding.
+ * copy, which receives the order code, the amount as displayed, or only the digits of the card
+ * number. Gaps between cards are separate spacer items rather than padding.
  */
 package com.weltevan.shared.ui.screens
 
@@ -30,6 +30,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -46,6 +47,22 @@
 import com.weltevan.shared.ui.components.PrimaryButton
 import com.weltevan.shared.ui.theme.MitzuColors
 import com.weltevan.shared.util.Fmt
+
+/** Small copy icon placed beside a value; a tap passes [value] to copy unchanged. */
+@Composable
+private fun OrderCopyButton(value: String, colors: MitzuColors, s: Strings, state: AppState) {
+    IconButton(
+        onClick = { copy(state, value) },
+        modifier = Modifier.size(26.dp),
+    ) {
+        Icon(
+            Icons.Copy,
+            contentDescription = s.copyNumber,
+            tint = colors.textFaint,
+            modifier = Modifier.size(14.dp),
+        )
+    }
+}
 
 /**
  * Each item call adds one list entry in this fixed order. The spacer before the transfer card is
@@ -82,17 +99,7 @@
                     )
                     // This button, a tap on the large code and a tap on the reference line below
                     // all pass the same order.code to copy.
-                    IconButton(
-                        onClick = { copy(state, order.code) },
-                        modifier = Modifier.size(26.dp),
-                    ) {
-                        Icon(
-                            Icons.Copy,
-                            contentDescription = s.copyNumber,
-                            tint = colors.textFaint,
-                            modifier = Modifier.size(14.dp),
-                        )
-                    }
+                    OrderCopyButton(order.code, colors, s, state)
                 }
                 Spacer(Modifier.height(4.dp))
                 // Copy the ORDER CODE (not the payment-card number).
@@ -195,12 +202,21 @@
             // Amount — bolded.
             Text(s.payAmount, color = colors.textMuted, style = MaterialTheme.typography.labelMedium)
             // The amount string comes from orderAmount with both state and order, not from a field
-            // of Order.
-            Text(
-                orderAmount(state, order),
-                color = colors.accent, style = MaterialTheme.typography.headlineMedium,
-                fontWeight = FontWeight.Bold,
-            )
+            // of Order. It is copied exactly as shown: keeping only its digits could lose a
+            // decimal point or the unit.
+            val amount = orderAmount(state, order)
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // The unfilled weight lets a long amount wrap while the button keeps its place.
+                Text(
+                    amount,
+                    color = colors.accent, style = MaterialTheme.typography.headlineMedium,
+                    fontWeight = FontWeight.Bold,
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .clickable { copy(state, amount) },
+                )
+                OrderCopyButton(amount, colors, s, state)
+            }
             Spacer(Modifier.height(4.dp))
             // Order reference, always laid out left-to-right; tapping copies the code.
             Text(
